A recharge reward response hands callers a plain nullable list of activities. Whoever presents them must work out which ones carry any rewards and which should come first. An activity with a null or empty reward list has nothing to show, and a first-recharge activity can sit behind ordinary ones.

Let the response supply the activities worth showing, with first-recharge activities leading unless the caller names another type to lead. Type matching should ignore case, as the first-recharge check does. The received list, its parcel form and the first-recharge check must keep working as they do now.

The response holds `activities` as a nullable list, and each `SocketRewardActivity` holds a nullable `activity_type` and a nullable `reward` list. These types allow an activity whose `reward` is null or empty, and they say nothing about the order of entries. The only question an activity answers about its type here is `isFirstRecharge()`, which uppercases `activity_type` and compares it with the literal "FIRST_RECHARGE". A caller that wants a presentable list must therefore combine a null check, a reward check and an ordering rule itself.

The need is real because of how the activities are consumed. `SocketRechargeRewardsManager` keeps a queue of `SocketRewardActivity` objects, and its `showDialog` takes one activity and picks the dialog type from `isFirstRecharge()`. An activity without rewards would probably lead to a dialog with no reward in it, and a first-recharge activity would probably wait its turn behind others. How the manager fills that queue still has to be checked before it switches to the new list.

I put the selection on the response as `activitiesToShow()`, because it depends only on the data the response carries. It treats a null `activities` as empty, keeps the entries that have a reward, and partitions them by the leading type. I prefer `partition` to a sort because the rule has only two groups, and `partition` states that directly while preserving the received order inside each group. The result is always a non-null list, so a caller can loop over it without a further check.

The obvious alternative is to filter and reorder `activities` itself, either on construction or in a setter. I reject that because `activities` is also what `writeToParcel` reads, so dropping entries there would change what a parcelled response contains. A caller reading the property today would also get a different list. A method that computes its result on each call leaves the property alone, and it also picks up a later assignment, since both `activities` and `reward` are declared as `var`. The comments should say that the property is unfiltered and that the selection is never parcelled.

The leading type is a parameter so that a caller can promote another activity type without repeating the partition. That requires a general comparison, so `matchesType()` takes over the logic of `isFirstRecharge()`, which then passes `TYPE_FIRST_RECHARGE`. Both sides are uppercased with `Locale.ROOT`, so a caller may pass the type in either case. For the first-recharge check the answer cannot change, because uppercasing "FIRST_RECHARGE" yields the same string. A null `activity_type` still gives false, since null never equals a non-null string.

Take a response with three activities in this order: A with type "RECHARGE" and one reward, B with type "FIRST_RECHARGE" and an empty reward list, and C with type "first_recharge" and one reward. Today a caller has only `activities`, which yields A, B, C, so the activity with nothing to show comes before the first-recharge activity that does have a reward. With the new method, `activitiesToShow()` yields C, A. Calling `activitiesToShow("recharge")` yields A, C, because "recharge" and "RECHARGE" match once both are uppercased.

Some edge cases follow from the rule. When `activities` is null, or when no activity has a reward, the method returns an empty list. An activity whose `activity_type` is null but which has rewards is still returned, though it never leads, because it may well be worth showing. If no entry matches the leading type, the remaining activities simply keep their received order. `hasReward()` looks only at whether the list is null or empty and does not inspect the tier rewards, whose content is not this class's concern.

Tests should pin down the A, B, C example for both leading types, and also two first-recharge activities that keep their relative order. They should cover a null `activities`, and a null `reward` alongside an empty one. A further case should call `activitiesToShow()` and then confirm that `activities` still holds every entry in its received order. For `isFirstRecharge()`, the inputs "FIRST_RECHARGE", "first_recharge", "RECHARGE" and null should give true, true, false and false, which is what the present comparison gives.

@@ -4,6 +4,9 @@
  * writeToParcel. Each activity writes its type and then its tier rewards in the same
  * flag-and-count form. Reading goes through the CREATOR objects in the same order, so both sides
  * must stay in step.
+ *
+ * activitiesToShow picks and orders the activities for presentation. It is worked out from the
+ * list on each call and is never written to the parcel.
  */
 package com.fenrivel.android.avatalk.mvvm.recharge.model
 
@@ -13,6 +16,8 @@
 import java.util.Locale
 
 data class SocketChargeRewardResponse(
+    // The unfiltered list, including activities without rewards. Use activitiesToShow() to
+    // present them.
     var activities: List<SocketRewardActivity>? = null,
 ) :Parcelable{
 
@@ -40,6 +45,20 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns the activities that carry at least one reward, those of [leadingType] first. Within
+     * each of the two groups the order of [activities] is kept. The result is empty when there is
+     * nothing to show, and [activities] itself is not changed.
+     */
+    fun activitiesToShow(
+        leadingType: String = SocketRewardActivity.TYPE_FIRST_RECHARGE,
+    ): List<SocketRewardActivity> {
+        val (leading, others) = activities.orEmpty()
+            .filter { it.hasReward() }
+            .partition { it.matchesType(leadingType) }
+        return leading + others
     }
 
     data class SocketRewardActivity(
@@ -75,12 +94,26 @@
         }
 
         fun isFirstRecharge():Boolean{
-            // Uppercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // device locale, so "first_recharge" also matches. A null activity_type gives false.
-            return activity_type?.uppercase(Locale.ROOT) == "FIRST_RECHARGE"
+            return matchesType(TYPE_FIRST_RECHARGE)
+        }
+
+        fun matchesType(type: String):Boolean{
+            // Uppercasing both sides with Locale.ROOT makes the match case-insensitive and
+            // independent of the device locale, so "first_recharge" matches "FIRST_RECHARGE".
+            // A null activity_type gives false.
+            return activity_type?.uppercase(Locale.ROOT) == type.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * False when the reward list is null or empty, so there is nothing to present.
+         */
+        fun hasReward():Boolean{
+            return !reward.isNullOrEmpty()
         }
 
         companion object CREATOR : Parcelable.Creator<SocketRewardActivity> {
+            const val TYPE_FIRST_RECHARGE = "FIRST_RECHARGE"
+
             override fun createFromParcel(parcel: Parcel): SocketRewardActivity {
                 return SocketRewardActivity(parcel)
             }
